Both bottom-sheet buttons always get a vertical inner padding of 20, fixed in each of the two branches. A screen that wants a slimmer or taller button cannot ask for it. Callers should be able to pick the vertical padding when they create the content, and a negative or NaN value should be refused. Existing callers that don't pass a value must still get exactly 20.

Each time `invoke` composes one of the two kinds, it builds a `D.O_2` padding from the theme's horizontal spacing and a local float set to 20. The order is spacing, 20, spacing, 20. Kind 0 stores the 20 in `f2` and kind 1 stores it in `f`. Nothing in the constructor or the fields can change that number. The horizontal part already follows the theme through `SpacingLocal.getSpacing(...).horizontal()`, but the vertical part is a literal written twice. The only way to get a different button height is to change the class.

I want one new option: a `verticalPadding` float held as a final field next to `kind`, `scope`, `onItemClick` and `sheetState`. The four-argument constructor stays and delegates with a named default of 20. The caller in `LazyItems` builds the content with four arguments and keeps compiling, and it gets the same padding as today. A second constructor takes the padding as a fifth argument. I could instead add a separate padding per kind, or pass a whole padding object. But the two kinds already share their vertical value, and one instance only ever renders one kind. A single float covers the real gap without pulling in the `D.O_2` type at the call sites.

Both branches have to read the field instead of the literal. If only one did, the kinds would quietly disagree. The comment above the kind-0 call says the four values are "spacing and 20". That comment becomes false, so it needs to name the configured padding instead. I keep the local names `f2` and `f`, so the `D.O_2(fC2, f2, fC2, f2)` and `D.O_2(fC, f, fC, f)` calls stay as they are. The field is final and is read inside `invoke`. Recomposition therefore always sees the value given at construction, and the skip check on `obj2 & 11` is untouched.

For edge cases, a negative padding makes no sense for a button, and NaN would flow into layout math unchecked. The new constructor throws `IllegalArgumentException` for either one, with the offending value in the message. Zero is allowed, because it is a valid request for a flat button. The delegating constructor passes 20, so it can never trip the check. A test should cover three things: the four-argument constructor leaves `verticalPadding` at 20, an explicit value is stored as given, and -1 and `Float.NaN` are rejected while 0 is accepted.

Two examples. Under the present lines, a kind-1 instance built with four arguments composes `D.O_2(fC, 20, fC, 20)`, with `fC` being the theme's horizontal spacing. Under the new lines, the same call still yields `D.O_2(fC, 20, fC, 20)`. An instance built with a padding of 12 yields `D.O_2(fC, 12, fC, 12)` for kind 1 and `D.O_2(fC2, 12, fC2, 12)` for kind 0. Passing -1 fails at construction, before any composition happens.

@@ -33,11 +33,24 @@
 
   public final ModalSheetState sheetState;
 
+  // Vertical padding inside the button, used above and below the label for both kinds.
+  public final float verticalPadding;
+
+  public static final float DEFAULT_VERTICAL_PADDING = 20;
+
   public ComposableContent(CoroutineScopeLike scope, Function1 onItemClick, ModalSheetState sheetState, int kind) {
+    this(scope, onItemClick, sheetState, kind, DEFAULT_VERTICAL_PADDING);
+  }
+
+  public ComposableContent(CoroutineScopeLike scope, Function1 onItemClick, ModalSheetState sheetState, int kind, float verticalPadding) {
+    if (verticalPadding < 0 || Float.isNaN(verticalPadding)) {
+      throw new IllegalArgumentException("verticalPadding must be a non-negative number: " + verticalPadding);
+    }
     this.kind = kind;
     this.scope = scope;
     this.onItemClick = onItemClick;
     this.sheetState = sheetState;
+    this.verticalPadding = verticalPadding;
   }
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -59,9 +72,9 @@
             // content colour.
             ButtonColors buttonColorsA2 = ButtonDefaultsFactory.buttonColors(ColorOps.withAlpha(0.3f, ColorOps.defaultColor), ThemeContentColor.current(composer2).contentColor(), composer2, 6, 12);
             float fC2 = SpacingLocal.getSpacing(composer2).horizontal();
-            float f2 = 20;
-            // The four values are the theme's horizontal spacing and 20, in the order spacing, 20,
-            // spacing, 20.
+            float f2 = this.verticalPadding;
+            // The four values are the theme's horizontal spacing and the configured vertical
+            // padding (20 unless given), in the order spacing, vertical, spacing, vertical.
             ButtonDefaults.button(action2, fillElement2, null, buttonColorsA2, new D.O_2(fC2, f2, fC2, f2), CalculatorKeyLongClickListener.content, composer2, 805306416, 124);
         } else {
             composer2.skipToGroupEnd();
@@ -78,7 +91,7 @@
             // in place of the faded default of kind 0.
             ButtonColors buttonColorsA = ButtonDefaultsFactory.buttonColors(ColorTokens.buttonColor, ThemeContentColor.current(composer).altContentColor(), composer, 6, 12);
             float fC = SpacingLocal.getSpacing(composer).horizontal();
-            float f = 20;
+            float f = this.verticalPadding;
             ButtonDefaults.button(action, fillElement, null, buttonColorsA, new D.O_2(fC, f, fC, f), ClearAllLongClickListener.content, composer, 805306416, 124);
         } else {
             composer.skipToGroupEnd();
